Code that logs or checks JNDI messages has no direct way to learn how many arguments a message ID expects, so a mismatch only shows up as a garbled log line. Provide a public static JndiMessageBundle.countArguments(String messageId) that answers this and rejects unknown IDs.

The bundle's own view of its message table is getContents, which is protected and hands over the entire static array. Someone who wants to know whether a message takes no argument, one or two has to obtain the pattern text, probably through the inherited bundle lookup, and then parse the slots themselves. If the arguments passed and the slots drift apart, nothing complains; the log line simply carries a raw slot or drops a value.

The knowledge belongs next to the table, so I add a static query here. I don't want to widen getContents or hand the array out, because its comment already warns that any change to that array alters the messages every logger sees; a plain int exposes nothing mutable. I also prefer MessageFormat over searching for braces by hand. It applies the quoting rules for apostrophes, so a slot inside quotes is not counted, and the messages are probably rendered with the same class.

With the new method, "J2EE JNDI-00004" gives 2 and "J2EE JNDI-00005" gives 0, where today neither question can be put to this class. The result is the highest slot index plus one, which is the array size a caller needs: a pattern using {0} twice still counts 1, and one using only {1} would count 2. An ID such as "J2EE JNDI-99999", assuming no entry has it, ends in a MissingResourceException naming the bundle class and the key. Returning 0 or -1 there would let a mistyped ID pass for a message without arguments. A null ID matches no entry and takes the same route.

Since getContents keeps its body, JndiMessages, which refers to this bundle by its class name, should be unaffected. A test should pin the two counts above and the exception with its key. It could also compare each count with what JndiMessages passes, though how that class builds its arguments still has to be checked first.

@@ -4,6 +4,9 @@
  * in.
  */
 package oracle.j2ee.jndi;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import oracle.j2ee.logging.JndiMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
@@ -57,4 +60,21 @@
     protected Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns how many arguments the pattern stored under the given message ID takes, so callers
+     * can check what they pass: 2 for "J2EE JNDI-00004", 0 for "J2EE JNDI-00005".
+     *
+     * @throws MissingResourceException if this bundle has no entry for the ID
+     */
+    public static int countArguments(String messageId) {
+        for (Object[] entry : CONTENTS) {
+            if (entry[0].equals(messageId)) {
+                MessageFormat pattern = new MessageFormat((String) entry[1]);
+                return pattern.getFormatsByArgumentIndex().length;
+            }
+        }
+        throw new MissingResourceException(
+            "No JNDI message " + messageId, JndiMessageBundle.class.getName(), messageId);
+    }
 }
